TimerTextView loses the hours of any countdown of sixty minutes or longer: 62 minutes 5 seconds reads as 2 minutes 5 seconds, which misleads the user. Let a screen opt in to seeing the full minute count, in plain and coloured text, with today's display as default.

Both formatting methods turn milliseconds into whole seconds, split off the seconds, and then take the remaining minutes modulo 60. The hint receives only minutes and seconds, so whatever the modulo removes is not reported anywhere. The comment on formatTime admits that hours are dropped. That is harmless for short deadlines, but MyOrderDetailActivity starts its countdown from an expiry value multiplied by 1000, and nothing in this arithmetic guarantees that the value stays below an hour.

Adding an hour argument is the obvious alternative, but every hint string would need a third placeholder and existing resources would have to change. Letting the minutes run past 59 keeps the same two arguments in the same order, so current hints should still fit. I make it a switch on the view that is off by default, because removing the modulo outright would change the text of every long countdown that exists today. The order screens that call setTimerHint and startCountdown then need no change.

For 3,725,000 ms there are 3725 seconds, which leaves 5 seconds and 62 minutes. Today the minute value is 2. With the switch on it is 62, and with it off it is still 2. For 125,000 ms the result is 2 minutes and 5 seconds either way, since the modulo only matters from 60 minutes upwards. The edge is 3,600,000 ms: the minute value is 0 today and 60 with the switch on.

The choice has to apply in formatTime and formatColoredTime alike, otherwise the same remaining time would read differently depending on whether the digits are coloured. The setter only stores the flag, so text already on screen stays until the time is next formatted; I say so in its comment, and the formatTime comment also needs correcting. A test should pin both methods at just under an hour, exactly an hour and 3,725,000 ms, with the switch off and on. It should also cover a count of 100 minutes or more in the coloured text, to check that the colour spans all the minute digits.

@@ -30,6 +30,7 @@
 
 
     int timeColor = Color.WHITE;
+    private boolean showTotalMinutes;
 
     public TimerTextView(Context context) {
         super(context);
@@ -87,9 +88,17 @@
     }
 
     /**
+     * When true, the minutes count past 59, so 3,725,000 ms shows 62 minutes instead of 2. The
+     * default is false. The text on screen changes only when the time is next formatted.
+     */
+    public void setShowTotalMinutes(boolean show) {
+        showTotalMinutes = show;
+    }
+
+    /**
      * setTimerHint must be called first, because the format is null until then. For example,
      * 3,725,000 ms gives 3725 seconds, 5 seconds and 62 minutes, which % 60 cuts to 2, so hours
-     * are dropped.
+     * are dropped unless setShowTotalMinutes is on.
      */
     final String formatTime(long t) {
 
@@ -98,7 +107,7 @@
         final long left = allSeconds / 60;
 
         // calculate minute
-        final long minute = left % 60;
+        final long minute = showTotalMinutes ? left : left % 60;
 
         return String.format(timerHint, minute, seconds);
     }
@@ -114,7 +123,7 @@
         final long left = allSeconds / 60;
 
         //calculate minute
-        final long minute = left % 60;
+        final long minute = showTotalMinutes ? left : left % 60;
 
         String ssecond = "";
         String sminute = "";
